The main method of this invocation spells out its boilerplate by hand. The changed lines of each side are appended one `add` call at a time. Each option that should be on by default gets its own copied `if` block. There is also an empty `initialPrecision` check that does nothing. This makes the real inputs of the run (the line numbers and which options default to on) harder to read and easy to get wrong when copied. The method should state these inputs compactly. The analysis that runs and the command-line behaviour must stay exactly the same.

Today the method builds two `ArrayList<Integer>` objects, `left` and `right`. It fills them with five separate `add` calls: 287 for the left side, and 318, 319, 320 and 321 for the right. It then reads the configuration with `Util.getConfigs(args)`. After that come four `if(!configs.containsKey(...))` blocks. Three of them put `"true"` under `ignoreExceptions`, `allPrecisions` and `allExceptions`. The fourth, for `initialPrecision`, has an empty body. The only facts that matter here are the line numbers and the three option names. The rest is repeated scaffolding, and the empty block suggests a default that is not actually applied.

The repetition has a practical cost. The three default blocks differ only in the key string. If someone adds a fourth default or renames one, they must copy a block and change it in two places, the `containsKey` test and the `put`. A slip there leaves an option that is tested under one name and set under another. The same goes for the line lists: each line number costs a whole statement, so a long list of changed lines would bury the one line that matters, the `methods.put` with the signature.

For the defaults, I want one class-level array listing the option names that are switched on unless given, in the order they are applied now: `ignoreExceptions`, `allPrecisions`, `allExceptions`. A single loop then does the same `containsKey`/`put` pair for each name. I keep the explicit `containsKey` test rather than reaching for `Map.putIfAbsent`, for two reasons. First, `putIfAbsent` would overwrite a key that is present but mapped to null, so the behaviour would differ in that corner. Second, the project's source level only shows diamond syntax, which does not prove a Java 8 target. The loop keeps the semantics identical. The empty `initialPrecision` block goes away, because it never did anything: when the key is absent nothing is put, and when it is present nothing happens either. The file header still says that ignoreExceptions, allPrecisions and allExceptions are turned on unless the command line sets them, and that stays true, so no comment needs mending.

For the line numbers, I add a small private static helper, `lines(Integer... numbers)`. It returns a fresh `ArrayList` copied from `Arrays.asList(numbers)`. I copy into an `ArrayList` instead of handing `Arrays.asList` straight to `ModifiedMethod`. The original lists were mutable `ArrayList`s, and `ModifiedMethod` or the analysis behind `JoanaInvocation` may well append to them or sort them. A fixed-size list could then throw where the old code did not. Copying keeps the list type and mutability exactly as before. This needs a new `java.util.Arrays` import next to the existing `java.util` imports.

I considered a different route: a shared helper across all the sibling invocation classes, or moving the defaults into `Util.getConfigs`. Both would change code outside this class and could alter behaviour for other invocations that may not want these three defaults. Keeping the array and helper private to this class solves the readability problem without touching anything that other classes rely on. `main` keeps its signature and its declared exceptions, so callers are unaffected.

The order of evaluation is worth checking. `methods` is still handed to the `JoanaInvocation` constructor before the signature is put into it, exactly as now. `left` and `right` are still built before the `ModifiedMethod` is created. The defaults are still applied after `getConfigs` and before `joana.run(configs)`. Nothing moves relative to the constructor or the run.

Take the call the test makes: a base path ending in "/" followed by `allPrecisions=false` and `allExceptions=false`. Under the present lines, `getConfigs` presumably yields a map holding allPrecisions and allExceptions as "false". The first `if` adds ignoreExceptions=true, the empty block does nothing, and the other two tests find their keys, so the map ends with ignoreExceptions=true and the other two false. Under the new loop, the same three keys are visited in the same order with the same test, and the result is identical. With no arguments at all, `base_path` falls back to the default. Assuming `getConfigs` returns an empty map there, both versions end with all three options set to "true". The line lists come out as [287] and [318, 319, 320, 321] either way.

The edge cases are few. If `getConfigs` ever returned an unmodifiable map, both versions would fail at the same `put`, so nothing changes there. A key present with an empty or null value is left alone by both versions, because the test is on key presence, not value. A helper call with a single number, as for the left side, boxes 287 into a one-element `Integer` array, which is fine.

A test should pin down that after `main` runs with the test's arguments, the configuration passed to `run` has ignoreExceptions true and the two explicit options still false. It should also pin down that the `ModifiedMethod` for the constructor signature carries exactly the lines 287 on the left and 318 through 321 on the right. The existing test invocation already exercises the first part end to end.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
 import util.Util;
 
 public class VoldemortInvocation_025_a63a5_3f736 {	
+	
+	// Options switched on unless the command line sets them, in the order they are applied.
+	private static final String[] DEFAULT_ON_CONFIGS = {"ignoreExceptions", "allPrecisions", "allExceptions"};
 	
 	public static void main(String[] args) throws ClassNotFoundException, ClassHierarchyException, IOException, GraphIntegrity.UnsoundGraphException, CancelException {
 		
@@ -45,32 +49,23 @@
 		String projectPath = rev + "/git";
 		JoanaInvocation joana = new JoanaInvocation(projectPath, methods, bin, dataPath, FileUtils.getAllJarFilesStr(new String[] {projectPath + "/lib/*"}), reportsPath);
 
-    	List<Integer> right = new ArrayList<>();
-    	List<Integer> left = new ArrayList<>();
-    	left.add(287); 
-    	right.add(318);
-    	right.add(319);
-    	right.add(320);
-    	right.add(321);
+		List<Integer> left = lines(287);
+		List<Integer> right = lines(318, 319, 320, 321);
 		
 		String signature = "void voldemort.server.VoldemortConfig.VoldemortConfig(voldemort.utils.Props)";
 		methods.put(signature, new ModifiedMethod(signature, left, right));
 		Map<String, String> configs = Util.getConfigs(args);
-		if(!configs.containsKey("ignoreExceptions")){
-			configs.put("ignoreExceptions", "true");
-		}
-		
-		if(!configs.containsKey("initialPrecision")){
-		}
-		
-		if(!configs.containsKey("allPrecisions")){
-			configs.put("allPrecisions", "true");
-		}
-		
-		if(!configs.containsKey("allExceptions")){
-			configs.put("allExceptions", "true");
+		for (String key : DEFAULT_ON_CONFIGS) {
+			if(!configs.containsKey(key)){
+				configs.put(key, "true");
+			}
 		}
 		joana.run(configs);
 		
 	}
+	
+	// Builds a mutable list of changed line numbers for one side of the merge.
+	private static List<Integer> lines(Integer... numbers) {
+		return new ArrayList<>(Arrays.asList(numbers));
+	}
 }
